When a job misbehaves on a device, the runtime's trace log says almost nothing about it. Opening a job is not logged at all, and a failure during setup leaves no record of which job failed or at which step. Destroy is only logged at debug level, before any work is done. Events dropped by the job's source and watermarks ignored by non-event-time jobs disappear without a trace. The snapshot line names only the class, so two jobs of the same class cannot be told apart. Every lifecycle log line should identify the job unambiguously, say how long each step took and which step failed, and report how much input the runtime has seen, dropped or ignored.

Today the runtime writes two trace lines in its whole lifecycle. `takeSnapshot` logs "snapshot:" with the job's class name and the total cost in milliseconds. `destroy` writes a debug line with the class name before it starts closing anything. `open` is silent, and so are `processEvent` and `processWatermark`. This runtime is where a job's pipeline is built, opened, fed and torn down. So these gaps are exactly where one would look first when a job produces no output.

Naming the job only by `job.getClass().getName()` is ambiguous. The runtime already has two better identifiers. The first is `jobId`, taken from the static counter, which JobCluster matches against a Watermark's job id. The second is the unique id that `open` derives from `options.getJobName()`, falling back to the class name when that is empty, and which keys both the state backend and the root state store. Two runtimes built from the same Job class with different job names share a class name but have different state. Log lines that cannot tell them apart are of little use. I will keep the derived unique id in a field, since today it only lives as a local in `open`. A small private `describe()` will render the class, the `jobId` and the unique id together, and every log line will use it.

`open` does a lot in a fixed order. It gets the state backend, creates the job-level store, calls `job.onCreate(this)`, builds the SourceStream, lets `job.execute` assemble the pipeline, calls `openOperator`, and for a DataSetJob emits one extra Watermark. Any of these can throw, and user code runs in two of them. At present the exception just propagates to JobCluster, which probably surfaces it without saying which step of which job broke. I want `open` to track the current stage in a local string. A finally block with an `opened` flag logs "open failed:" with the stage and the elapsed time when the body did not complete.

I prefer try/finally with a flag over catching and rethrowing. The exception, its type and its propagation stay exactly as they are. Errors as well as runtime exceptions are covered. Nothing has to be rethrown or wrapped, and callers see no difference. On success, `open` logs "open:" with `describe()`, the time characteristic from `options`, whether the job is a DataSetJob, and the cost. The time characteristic matters here because it decides whether watermarks do anything.

The unique id field must be assigned before the first stage runs. That way a failure in `getStateBackend` is still logged with the right name. I keep the local variable, because it is what `getStateBackend` and `createStateStore` receive, and copy it into the field right after the fallback. The existing comment about the store existing before `onCreate` still holds and stays where it is.

`destroy` has the same shape. It calls `closeOperator`, takes the operator snapshot, snapshots the state store, then calls `job.onDestroy()`, in the order its javadoc promises. I keep that order and that javadoc. The opening debug line stays, now with `describe()`. The steps run under the same stage-and-flag pattern, with stages closeOperator, operatorSnapshot, stateSnapshot and onDestroy. A finished destroy logs "destroyed:" at info with its cost and the counters. Because destroy ends a job's life, this last line is the natural place for the runtime's totals.

For the counters I use `AtomicLong`s. JobCluster keeps its runtimes in a ConcurrentHashMap, which suggests the runtimes may be reached from more than one thread. Plain longs could lose increments, while atomics cost little next to `job.source` and `emitElement`. `processEvent` counts every event received and counts as dropped every one for which `job.source` returns null. The drop itself is unchanged: a null result still emits nothing. `processWatermark` counts watermarks forwarded under EventTime and remembers the last one in a volatile field. It also counts the ones it ignores under any other characteristic.

Ignored watermarks deserve one visible line. A job configured with the wrong time characteristic will never have its event-time windows fire, and today nothing says why. Logging every ignored watermark would flood the trace log, since the cluster probably broadcasts them regularly. So only the first one is logged, detected with `getAndIncrement() == 0`. The rest show up as a count in the snapshot and destroy lines. The comment above that branch currently says only that such watermarks are ignored. It needs to say that they are still ignored, but counted, with the first one logged.

The counters are rendered by a private `stats()` helper as a suffix of the form ",events:…,dropped:…,watermarks:…,ignoredWatermarks:…,lastWatermark:…". The last watermark prints "none" until one has been forwarded, rather than leaking `Long.MIN_VALUE`. One detail is easy to get wrong. The extra Watermark that `open` sends for a DataSetJob goes through `sourceStream.emitElement`, not through `processWatermark`, so it is not counted. That is what I want: the counter reflects watermarks delivered to the runtime from outside.

`takeSnapshot` keeps its "snapshot:" prefix and its ",cost:" field, so anyone searching for those strings still finds them. The class name becomes `describe()`, and the counters are appended. I also record the time spent in `sourceStream.takeSnapshot()` separately as ",operatorCost:". A slow snapshot can then be pinned on the pipeline's operators or on the job-level state store. The cost comment above the log call needs rewording to explain both numbers.

I could have used the logger's warn or error levels for the failure lines. This file only calls `info` and `debug` on the trace logger, so I stay with those. The tag "JobRuntime" becomes a TAG constant with the same text, so filtering by tag keeps working.

Take a job whose name option is "pageStay" and which gets runtime id 3. Suppose it receives five events, and `job.source` returns null for two of them. Today its snapshot line reads "snapshot:<class>,cost:N". With the new lines it reads "snapshot:<class>[jobId=3,uniqueId=pageStay],cost:N,operatorCost:M,events:5,dropped:2,watermarks:0,ignoredWatermarks:0,lastWatermark:none". Now suppose the same job is not event-time and receives watermarks 1000 and 2000. Today nothing at all is logged. With the change, the first watermark produces "watermark ignored:" with the description, the time characteristic and ",watermark:1000". The second is only counted, and the next snapshot shows ignoredWatermarks:2.

As a second case, say `job.execute` throws while building the pipeline. Today `open` simply throws. With the change, the same exception still reaches JobCluster. Before that, the finally block logs "open failed:<class>[jobId=…,uniqueId=…],stage:execute,cost:…". The success line is not written, because control never reaches it.

Nothing else in the program has to change. No public signature moves, the Watermark and element paths keep their behaviour, and state and snapshot order are untouched. A test should pin down several things. The dropped counter rises only when `source` returns null. Only the first ignored watermark is logged, while all are counted. A throwing `onCreate` or `execute` produces a failure line naming that stage and still propagates the original exception. A failure in `closeOperator` during destroy likewise names its stage.

@@ -32,6 +32,8 @@
 import com.alipay.mobile.uep.framework.time.Watermark;
 import com.alipay.mobile.uep.sink.Sinkable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
 public class JobRuntime<T> implements SourceFunction, JobContext, RuntimeContext {
     private final Job<T> job;
@@ -47,6 +49,19 @@
     private StateBackend stateBackend;
     private StateStore stateStore;
 
+    private static final String TAG = "JobRuntime";
+    /**
+     * The job name, or the class name if the name is empty, as derived by open. It keys the state
+     * and identifies this runtime in log lines.
+     */
+    private String jobUniqueId;
+    /** Diagnostics: input seen by this runtime, reported by takeSnapshot and destroy. */
+    private final AtomicLong receivedEvents = new AtomicLong();
+    private final AtomicLong droppedEvents = new AtomicLong();
+    private final AtomicLong emittedWatermarks = new AtomicLong();
+    private final AtomicLong ignoredWatermarks = new AtomicLong();
+    private volatile long lastWatermark = Long.MIN_VALUE;
+
     public JobRuntime(Job job, JobOptions options) {
         this.job = job;
         this.jobId = jobIdCounter++;
@@ -56,26 +71,37 @@
     public final void processEvent(UEPEvent uepEvent) {
         // A null from job.source drops the event. Otherwise the result moves on carrying the
         // event's own timestamp.
+        // Every event is counted; dropped ones are counted separately.
+        receivedEvents.incrementAndGet();
         T ret = job.source(uepEvent);
         if (ret != null) {
             sourceStream.emitElement(new StreamElement<>(ret, uepEvent.getTimestamp()));
+        } else {
+            droppedEvents.incrementAndGet();
         }
     }
 
     public final void processWatermark(long watermark) {
         // Watermarks go to the pipeline only for event-time jobs; under any other time
-        // characteristic they are ignored.
+        // characteristic they are ignored but counted, and only the first ignored one is logged so
+        // a misconfigured job shows up without flooding the log.
         if (options.getTimeCharacteristic() == TimeCharacteristic.EventTime) {
+            emittedWatermarks.incrementAndGet();
+            lastWatermark = watermark;
             sourceStream.emitWatermark(watermark);
+        } else if (ignoredWatermarks.getAndIncrement() == 0) {
+            LoggerFactory.getTraceLogger().info(TAG, "watermark ignored:" + describe() + ",timeCharacteristic:" + options.getTimeCharacteristic() + ",watermark:" + watermark);
         }
     }
 
     public final void takeSnapshot() {
         long st = System.currentTimeMillis();
         sourceStream.takeSnapshot();
+        long operatorCost = System.currentTimeMillis() - st;
         stateStore.snapshotState();
-        // The logged cost is the snapshot's wall-clock time in milliseconds.
-        LoggerFactory.getTraceLogger().info("JobRuntime", "snapshot:" + job.getClass().getName() + ",cost:" + (System.currentTimeMillis() - st));
+        // The logged costs are wall-clock milliseconds: cost is the whole snapshot, operatorCost the
+        // pipeline's share of it; the rest went to the job-level state store.
+        LoggerFactory.getTraceLogger().info(TAG, "snapshot:" + describe() + ",cost:" + (System.currentTimeMillis() - st) + ",operatorCost:" + operatorCost + stats());
     }
 
     public final JobRuntime<T> open() {
@@ -85,18 +111,37 @@
         if (TextUtils.isEmpty(jobUniqueId)) {
             jobUniqueId = job.getClass().getName();
         }
-        stateBackend = UEP.getEnvironment().getStateBackend(jobUniqueId, options);
-        // The store exists before onCreate so the job can read its state there. The pipeline is
-        // built by execute before openOperator opens it.
-        stateStore = createStateStore(jobUniqueId, null);
-        job.onCreate(this);
-        sourceStream = new SourceStream<T>(new SourceOperator<T>(options));
-        job.execute(sourceStream);
-        sourceStream.openOperator(this);
-        if (job instanceof DataSetJob) {
-            // DataSetJob额外发送一个Watermark
-            sourceStream.emitElement(new StreamElement(new Watermark()));
-        }
+        this.jobUniqueId = jobUniqueId;
+        long st = System.currentTimeMillis();
+        // The stage is logged if open does not complete; the exception itself propagates unchanged.
+        String stage = "stateBackend";
+        boolean opened = false;
+        try {
+            stateBackend = UEP.getEnvironment().getStateBackend(jobUniqueId, options);
+            // The store exists before onCreate so the job can read its state there. The pipeline is
+            // built by execute before openOperator opens it.
+            stage = "stateStore";
+            stateStore = createStateStore(jobUniqueId, null);
+            stage = "onCreate";
+            job.onCreate(this);
+            stage = "execute";
+            sourceStream = new SourceStream<T>(new SourceOperator<T>(options));
+            job.execute(sourceStream);
+            stage = "openOperator";
+            sourceStream.openOperator(this);
+            if (job instanceof DataSetJob) {
+                // DataSetJob额外发送一个Watermark
+                stage = "dataSetWatermark";
+                sourceStream.emitElement(new StreamElement(new Watermark()));
+            }
+            opened = true;
+        } finally {
+            if (!opened) {
+                LoggerFactory.getTraceLogger().info(TAG, "open failed:" + describe() + ",stage:" + stage + ",cost:" + (System.currentTimeMillis() - st));
+            }
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "open:" + describe() + ",timeCharacteristic:" + options.getTimeCharacteristic()
+                + ",dataSet:" + (job instanceof DataSetJob) + ",cost:" + (System.currentTimeMillis() - st));
         return this;
     }
 
@@ -110,11 +155,44 @@
      * that is the job told it is destroyed.
      */
     public final void destroy() {
-        LoggerFactory.getTraceLogger().debug("JobRuntime", "destroy:" + this.job.getClass().getName());
-        sourceStream.closeOperator();
-        sourceStream.takeSnapshot();
-        stateStore.snapshotState();
-        job.onDestroy();
+        LoggerFactory.getTraceLogger().debug(TAG, "destroy:" + describe());
+        long st = System.currentTimeMillis();
+        // The stage is logged if destroy does not complete; the exception itself propagates unchanged.
+        String stage = "closeOperator";
+        boolean destroyed = false;
+        try {
+            sourceStream.closeOperator();
+            stage = "operatorSnapshot";
+            sourceStream.takeSnapshot();
+            stage = "stateSnapshot";
+            stateStore.snapshotState();
+            stage = "onDestroy";
+            job.onDestroy();
+            destroyed = true;
+        } finally {
+            if (!destroyed) {
+                LoggerFactory.getTraceLogger().info(TAG, "destroy failed:" + describe() + ",stage:" + stage + ",cost:" + (System.currentTimeMillis() - st) + stats());
+            }
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "destroyed:" + describe() + ",cost:" + (System.currentTimeMillis() - st) + stats());
+    }
+
+    /**
+     * Identifies this runtime in log lines: the job class, the job id that JobCluster matches
+     * against watermarks, and the unique id keying the job's state.
+     */
+    private String describe() {
+        return job.getClass().getName() + "[jobId=" + jobId + ",uniqueId=" + jobUniqueId + "]";
+    }
+
+    /**
+     * Input counters since open. Watermarks are those passed to processWatermark; the extra one
+     * open sends for a DataSetJob is not counted.
+     */
+    private String stats() {
+        return ",events:" + receivedEvents.get() + ",dropped:" + droppedEvents.get()
+                + ",watermarks:" + emittedWatermarks.get() + ",ignoredWatermarks:" + ignoredWatermarks.get()
+                + ",lastWatermark:" + (emittedWatermarks.get() == 0 ? "none" : String.valueOf(lastWatermark));
     }
 
     @Override
